The phone field on the worker login screen treats a number as raw text. A number pasted as 138-0013-8000 or +86 138 0013 8000 is refused as badly formatted, while 138 0013 80, which has only nine digits, passes as complete and is sent with its spaces.

Please make the field work on digits. It should offer the phone keypad, show the number grouped as 138 0013 8000 while it is typed or pasted, and drop other separators and a leading 86 or 0086. The code button, the login check and both requests should all use the plain 11-digit number.

The phone field is read in five places: the text watcher, the end of the countdown, the login check, the login request and the SMS request. Each calls et_phone.getText().toString() and works on whatever comes back. Both button rules compare the raw length with 11, and the length check in check() does the same. Nothing looks at what the characters are, so the screen counts characters where it means to count digits.

That goes wrong in two directions. If a worker pastes 138-0013-8000 and the field keeps it as it is, the length is 13. The code button stays disabled, and a login attempt ends in the ui_phone_format_hint toast, although the number is fine. With 138 0013 80 the length is exactly 11, because two of the characters are spaces. While the count reads 60 the button is enabled, and buttonClick puts 138 0013 80 into the recnum value, spaces included. The number has only nine digits, so no code can arrive, yet the countdown starts anyway.

There is also a plain usability point. Eleven digits in one run are hard to check by eye, and a mistyped digit costs the user a whole countdown before another code can be requested. Showing the number as three, four and four digits makes a slip easier to spot, and it is the usual way to write a mobile number here. Grouping only becomes possible once the rules stop counting characters, so the two needs belong together.

The central piece is one way to read the field: readPhone() returns the digits with any country prefix removed, and all five places go through it. I prefer that to calling replace(" ", "") where each request is built. That would repair the payload but leave the button rule and the login check with their own idea of length, and the next separator to turn up, a dash for example, would need the same repair in every place again.

The display work belongs in the existing watcher, but in afterTextChanged and not in onTextChanged, since afterTextChanged is where the platform allows the Editable to be altered. The watcher takes the digits, strips the prefix, builds the grouped form and replaces the content only if it differs. Replacing the content triggers the watcher again, so an isFormatting flag makes the nested call return at once. After that, refreshCodeButton() applies the rule that was written out twice: 11 digits and a count of 60.

I considered calling setText on the field instead. It would show the same characters, but it resets the cursor and tends to restart the keyboard connection on every digit. Replacing inside the Editable avoids both, provided I place the cursor myself.

The cursor needs care, because a correction in the middle of the number must not throw it to the end. I count the digits that precede it, subtract whatever prefix was dropped, and put it just after the same number of digits in the grouped text. Typing the fourth digit of 1380 gives 138 0 with the cursor at the end. A backspace on the space in 138 0013 brings the space back but leaves the cursor directly behind the 8, so the next backspace removes the 8. One press is spent on the separator, and deletion never gets stuck. A forward delete from just before the space does stay where it is, which I accept, since soft keyboards rarely offer that key.

The prefix rule is deliberately narrow. 86 is removed only when exactly 13 digits are present, and 0086 only when there are exactly 15, so that precisely 11 remain. Pasting +86 138 0013 8000 gives 8613800138000 as digits, and 13800138000 after the strip. Someone typing the prefix by hand sees it in the grouped text until the last digit lands, and then it disappears. On the way there the field briefly holds 11 digits beginning with 86, and the button is enabled at that moment. The present length rule has the same property, and I do not want to introduce a rule about which leading digits are valid.

The layout probably restricts this field already, perhaps with a maximum length of 11 or a digits-only input type. Either would defeat the feature: a cap of 11 cuts off the last two characters of 138 0013 8000. So the field gets its input type and its length filter in code, which overrides such settings. TYPE_CLASS_PHONE accepts spaces, dashes, parentheses and the plus sign, and that lets both the paste and the separator I insert through. The cap of 20 leaves room for 0086 with grouping, which takes 18 characters. The layout still has to be checked for a conflicting attribute that I have not thought of.

If the layout does cap the field at 11 today, a twelfth digit that used to be ignored will now appear, grouped as 138 0013 8000 1, and the number counts as wrong. I choose that over silently cutting the number to 11, because truncation can turn a mistaken paste into a different number that looks valid. It is also what makes a typed prefix possible at all. A very long run of digits can outgrow the 20-character cap once the spaces go in, and the filter then shortens it, so the cursor position is limited to the actual text length. What is left still has far more than 11 digits and is refused.

The order of messages in check() stays: empty phone, then wrong length, then empty code. Both phone conditions now look at the digits, so a field without a single digit counts as empty. In practice the watcher has already cleared such text. The code field is left alone, since it has no length rule here and I know nothing certain about the format of its codes.

The requests keep their shape. workerLogin still receives the phone, the code text and "1", and sendMessage still receives "7" with the recnum JSON. For a number typed today as 13800138000 the values are identical to what is sent now; only the field looks different. LoginDialog and MeFragment start this screen with startActivityForResult and null for the extras, so nothing changes for them. The comments that speak of 11 characters, and the one saying that spaces count toward the 11, stop being true and have to speak of digits.

The helpers are static and free of view state, apart from readPhone() and refreshCodeButton(). They stay private in the activity because this is the only place I know to need them. If another phone field wants the same grouping, moving them out is easy, but doing it now would be guessing.

A test should pin the text and the outcome together. Entering 13800138000, 138-0013-8000 and +86 138 0013 8000 should each display 138 0013 8000, enable the code button when the count is 60, and send 13800138000 in both requests. Entering 138 0013 80 should leave the button disabled and produce the format hint on login. Two cursor cases are worth having as well: inserting a digit in the middle keeps the cursor right behind that digit, and two backspaces from just after the first space remove the third digit. Finally, a complete number that is already in the field when the countdown ends should enable the button again without further typing.

@@ -5,10 +5,16 @@
  * the user, binds the push account, sets up the shared IM objects once, and then requests init
  * data. The activity closes with RESULT_OK only when that init-data response arrives, so the calls
  * must finish in that order.
+ *
+ * The phone field shows its number in groups, as in "138 0013 8000". The grouping is for display
+ * only: every check and request works on the plain digits returned by readPhone.
  */
 package com.landelin.ygtool.activity.login;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +39,16 @@
 
 public class WorkerLoginActivity extends BaseProtocolActivity implements View.OnClickListener, CountDownButton.ClickListener {
 
+    // Digits in a complete phone number, without a country prefix.
+    private static final int PHONE_LENGTH = 11;
+    // Characters the phone field accepts: a prefixed number together with its separators.
+    private static final int PHONE_FIELD_MAX = 20;
+    // The first group has three digits and each later one has four.
+    private static final int PHONE_FIRST_GROUP = 3;
+    private static final int PHONE_GROUP = 4;
+    private static final char PHONE_SEPARATOR = ' ';
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     private EditText et_phone, et_code;
     private CountDownButton cd_btn;
     private TextView tv_register_and_login;
@@ -60,7 +76,13 @@
     @Override
     public void initViews() {
         iv_back.setOnClickListener(this);
+        // Set here so that the field always has room for separators and a pasted prefix.
+        et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FIELD_MAX)});
         et_phone.addTextChangedListener(new TextWatcher() {
+            // True while the watcher itself rewrites the text, so that it ignores its own change.
+            private boolean isFormatting = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -68,22 +90,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code button is enabled only when the field holds exactly 11 characters and
-                // the button's count reads 60. A 10-character number leaves it disabled.
-                if (et_phone.getText().toString().length() == 11 && cd_btn.getCount() == 60) {
-                    showBtn(true);
-                } else {
-                    showBtn(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (isFormatting) {
+                    return;
+                }
+                String digits = digitsOf(s, s.length());
+                String phone = stripCountryPrefix(digits);
+                String formatted = formatPhone(phone);
+                if (!formatted.equals(s.toString())) {
+                    // The cursor stays behind the same digit, whatever happens to the separators
+                    // and the prefix in front of it.
+                    int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+                    int digitsBefore = digitsOf(s, cursor).length() - (digits.length() - phone.length());
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    Selection.setSelection(s, Math.min(cursorAfterDigits(formatted, digitsBefore), s.length()));
+                    isFormatting = false;
+                }
+                refreshCodeButton();
             }
         });
         // Starts disabled, because the phone field is empty until the watcher above sees 11
-        // characters.
+        // digits.
         cd_btn.setEnabled(false);
         cd_btn.setClickEvent(this);
         cd_btn.setshowText(new CountDownButton.TickListener() {
@@ -98,17 +130,29 @@
 
             @Override
             public void endshow() {
-                // When the countdown ends, the same 11-character and count-of-60 rule is checked
+                // When the countdown ends, the same 11-digit and count-of-60 rule is checked
                 // again, so a valid number re-enables the button without further typing.
-                if (et_phone.getText().toString().length() == 11 && cd_btn.getCount() == 60) {
-                    showBtn(true);
-                } else {
-                    showBtn(false);
-                }
+                refreshCodeButton();
                 cd_btn.setText(R.string.ui_get_password_hint);
             }
         });
         tv_register_and_login.setOnClickListener(this);
+    }
+
+    /**
+     * The code button is enabled only when the field holds exactly 11 digits and the button's
+     * count reads 60. A 10-digit number leaves it disabled.
+     */
+    private void refreshCodeButton() {
+        showBtn(readPhone().length() == PHONE_LENGTH && cd_btn.getCount() == 60);
+    }
+
+    /**
+     * The entered phone number as plain digits, without separators or country prefix.
+     */
+    private String readPhone() {
+        Editable text = et_phone.getText();
+        return stripCountryPrefix(digitsOf(text, text.length()));
     }
 
     private void showBtn(boolean isShow) {
@@ -174,7 +218,7 @@
                     // it.
                     showDialog("正在登录...");
                     isControl.add(false);
-                    ProtocolBill.getInstance().workerLogin(this, et_phone.getText().toString(), et_code.getText().toString(), "1");
+                    ProtocolBill.getInstance().workerLogin(this, readPhone(), et_code.getText().toString(), "1");
                 }
 
                 break;
@@ -186,14 +230,15 @@
 
     /**
      * The checks run in order: a blank phone, then a phone length other than 11, then a blank
-     * code. Only the first failure is shown. The length check uses the untrimmed text, so spaces
-     * count toward the 11.
+     * code. Only the first failure is shown. Both phone checks look at the digits alone, so
+     * separators and a country prefix do not count toward the 11.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
             showToast(R.string.ui_phone_hint);
             return false;
-        } else if (et_phone.getText().toString().length() != 11) {
+        } else if (phone.length() != PHONE_LENGTH) {
             showToast(R.string.ui_phone_format_hint);
             return false;
         } else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
@@ -206,7 +251,61 @@
     @Override
     public void buttonClick() {
         //发送短信
-        ProtocolBill.getInstance().sendMessage(this, "7", "{\"recnum\":\"" + et_phone.getText().toString() + "\"}");
+        ProtocolBill.getInstance().sendMessage(this, "7", "{\"recnum\":\"" + readPhone() + "\"}");
         cd_btn.start();
     }
+
+    /**
+     * The digits among the first end characters of the text.
+     */
+    private static String digitsOf(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops a country prefix, but only when exactly a complete phone number remains after it.
+     */
+    private static String stripCountryPrefix(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Groups the digits for display. No separator follows the last digit.
+     */
+    private static String formatPhone(String phone) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i >= PHONE_FIRST_GROUP && (i - PHONE_FIRST_GROUP) % PHONE_GROUP == 0) {
+                formatted.append(PHONE_SEPARATOR);
+            }
+            formatted.append(phone.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * The position directly behind the given number of digits in the grouped text.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        int position = 0;
+        while (position < formatted.length() && digitCount > 0) {
+            if (formatted.charAt(position) != PHONE_SEPARATOR) {
+                digitCount--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
